The world selection screen has no visible way to switch campaigns. The header shows only the campaign name, the star total and the coin balance. The screen already knows how to move to the next or previous campaign, but no button triggers it, so the player has to back out and re-enter.

Add a tappable arrow on each side of the campaign name that moves to the neighbouring campaign. An arrow should only appear when there is a different campaign in that direction. A quick double tap must not skip a campaign or queue two screens.

The header of this screen is built in addMonyAndTotalStarsAndCampaignSelector. Despite its name, that method builds no campaign selector. It adds the campaign name as a fixed top item, centred at VerticalAlign.Top(0.01f). It then adds the star total with its icon, the translucent strip and the coin with its money text. Further down, the class defines two public events, nextCampaignEvt and prevCampaignEvt. Each calls Model.setCampaign with getNextCampaign or getPrevCampaign of the current campaign, then transitions to a fresh SelectWorld(true,null) as a new top level, sliding right-to-left or left-to-right. Nothing in the header hands either event to an object, so on this screen the player has no control for them.

The per-campaign scroll memory already supports switching well. mLastYPosPRIV is indexed by campaign number, and update writes mYpos into the current campaign's slot every frame. Because the events build the new screen with useLastYpos true, switching from campaign 1 to campaign 2 and back returns to where the player left campaign 1. Only the entry point is missing, so the feature is mostly about the header.

The name of the helper and the existing slide directions suggest the placement. A "<" to the left of the campaign name should fire prevCampaignEvt, because that event slides left-to-right. A ">" to the right should fire nextCampaignEvt, because that one slides right-to-left. Anchoring both arrows to campaignNameText instead of to screen percentages means they follow the name's width. The kids campaign uses a smaller 0.5 scale for its name and the others use 0.6, so screen-percentage positions would leave an uneven gap.

The layout helpers the file already uses cover the positioning. The star icon uses HorizontalAlign.ToLeftOf(0,0.01f) against its text, and the small star under each opened button uses HorizontalAlign.ToRightOf(starMargin,0). I mirror those with ToLeftOf(0,0.05f) and ToRightOf(0.05f,0), so each arrow sits a little away from the name on its own side. Both use VerticalAlign.CENTER so they line up with the name.

The arrow glyphs themselves are text. The atlas regions this class already uses are world buttons, a lock, stars, a coin and a gradient, and none of them is an arrow. GameObjectText.createSingleLine with GameFont.BLACK matches the campaign name's font. A one-character glyph is a very small target for a finger, though, and setEvent is only used on sprites here. So each arrow also gets a touch pad: a GRADIENTBLACK sprite laid out over the arrow text with SizeAlign.SpecifiedPct(3f) by SpecifiedPct(2f). That is the same "percent of the anchor object" sizing the lock overlay uses against its button. The pad carries the event.

I tint the pad 0,0,1 at a low alpha, like the header strip's blue tint, so it reads as a faint button instead of an invisible hot zone. I give it a higher z-order than the arrow text so it is probably the object that receives the tap. The text uses 1002 and the pad 1003, both above the star total text at 1001 and the campaign name at 102.

Arrows should only appear when they lead somewhere. I don't know for certain how getNextCampaign and getPrevCampaign behave at the ends of the list. They may wrap around, or they may hand back null or the same campaign. So each arrow is added only when its neighbour is non-null and differs from currentCampaign. If a build has only one campaign, or a campaign's neighbours loop back to itself, the header looks exactly as it does today. Calling the two getters on currentCampaign mirrors how the events call them on Model.getCurrentCampaign(). That is the same object while this screen is being built, since the constructor takes currentCampaign from Model.getCurrentCampaign().

There is a timing question: the header is built inside the constructor, and the arrows need the event objects. nextCampaignEvt and prevCampaignEvt are instance field initialisers. Java runs those after super(false) returns and before the constructor body continues, so they are already assigned when addMonyAndTotalStarsAndCampaignSelector runs.

The other risk is repeated taps. A transition takes a moment, and the pads stay live while it runs. Two quick taps on ">" today would call Model.setCampaign twice. The second call reads the already-advanced current campaign. Starting from campaign 1, the first tap moves the model to 2 and the second moves it to whatever follows 2, so the player skips a campaign. Two SelectWorld screens would also be queued. I guard both events with a per-instance boolean, mCampaignSwitchStarted. The first call sets it and proceeds, and any later call on the same screen returns at once. With the guard, two taps starting from campaign 1 leave the model on campaign 2 and start one transition. A newly built screen starts with the flag false, so the arrows work again there.

The guard is a caller-visible change to the two public events. Any other code that fires one of them twice on the same instance gets the switch only once. Firing a campaign switch twice from one screen was never a meaningful request, and every new screen gets a fresh flag, so I think this is the right contract. I will state it in the events' doc comment.

I am keeping the existing name addMonyAndTotalStarsAndCampaignSelector and calling a new private addCampaignArrows from it, right after the name is added. The arrow construction lives in a small addCampaignArrow helper that takes the glyph, the anchor, the alignment and the event. That way the two sides cannot drift apart. The class comment, the header method's comment and the event comments all describe what the header contains, so each gets a sentence about the arrows.

The lines that callers use stay valid. SelectLevel and SelectMode construct SelectWorld(true, null), and WorldCompleted constructs SelectWorld(false, null). The constructor signature, the scroll-offset handling and initImpl are untouched. The only visible difference on those screens is the pair of arrows in the header. The locked-campaign hint for the second campaign sits at VerticalAlign.Top(0.2f), well below the name at Top(0.01f), so the arrows should not collide with it.

A test should pin down three things. First, with a campaign whose neighbours are distinct, two arrow objects with events appear among the fixed top items, and firing the right one moves Model to the next campaign. Second, firing nextCampaignEvt twice on the same instance changes the campaign only once. Third, when getNextCampaign returns the same campaign or null, no right arrow is added. A further check worth making is that, after switching away and back, the screen still starts at the offset saved for the original campaign.

@@ -5,7 +5,8 @@
  * far the last button reaches below the screen; initImpl turns those two values into the scroll
  * range and the start offset. The scroll offset is kept per campaign in a static array that update
  * writes every frame, so a rebuild with useLastYpos true resumes where the player was. Fixed top
- * items show the campaign name, the star total and a coin balance that opens the shop.
+ * items show the campaign name, the star total and a coin balance that opens the shop. Arrows
+ * beside the campaign name switch to the previous or next campaign when there is one.
  */
 package com.talmezo.sliceice.screens;
 
@@ -66,6 +67,12 @@
 	 */
 	float mYCurrentBottom;
 
+	/**
+	 * Set once this screen has started a campaign switch, so further taps on the campaign arrows
+	 * during the transition neither skip a campaign nor queue more screens.
+	 */
+	boolean mCampaignSwitchStarted = false;
+
 
 	/**
 	 * Used for every campaign except the second and kids campaigns, which switch to the arrays
@@ -273,9 +280,9 @@
 	}
 
 	/**
-	 * Builds the non-scrolling header: the campaign name, the star total with an icon to its left,
-	 * a translucent strip over the top 22% of the screen, and the coin icon with the money amount
-	 * to its left.
+	 * Builds the non-scrolling header: the campaign name with campaign arrows on either side, the
+	 * star total with an icon to its left, a translucent strip over the top 22% of the screen, and
+	 * the coin icon with the money amount to its left.
 	 */
 	private void addMonyAndTotalStarsAndCampaignSelector(Player player, Campaign currentCampaign) {
 		GameObjectText textObj;
@@ -292,6 +299,8 @@
 		}
 		GameObjectText campaignNameText = GameObjectText.createMultiLine(worldText, GameFont.BLACK, null, 102, false, HAlignment.CENTER, worldTextSize).setLayoutDefault(null,HorizontalAlign.CENTER, VerticalAlign.Top(0.01f));
 		super.addFixedItemTop(campaignNameText);
+		// Campaign selector arrows follow the name, so they stay beside it whatever its scale.
+		addCampaignArrows(campaignNameText, currentCampaign);
 		
 		
 		
@@ -341,6 +350,40 @@
 
 	
 	/**
+	 * Adds a "<" to the left of the campaign name that fires prevCampaignEvt and a ">" to its right
+	 * that fires nextCampaignEvt. An arrow is left out when its neighbour is missing or is the
+	 * current campaign itself, so a single campaign shows no arrows.
+	 */
+	private void addCampaignArrows(GameObjectText campaignNameText, Campaign currentCampaign) {
+		Campaign prev = currentCampaign.getPrevCampaign();
+		if(prev != null && prev != currentCampaign) {
+			addCampaignArrow("<", campaignNameText, HorizontalAlign.ToLeftOf(0,0.05f), prevCampaignEvt);
+		}
+		Campaign next = currentCampaign.getNextCampaign();
+		if(next != null && next != currentCampaign) {
+			addCampaignArrow(">", campaignNameText, HorizontalAlign.ToRightOf(0.05f,0), nextCampaignEvt);
+		}
+	}
+
+	/**
+	 * Adds one arrow glyph next to the campaign name, plus a faintly tinted pad over it that is
+	 * larger than the glyph and carries the tap event.
+	 */
+	private void addCampaignArrow(String arrowText, GameObjectText campaignNameText, HorizontalAlign align, Event evt) {
+		GameObjectText arrowTxt = GameObjectText.createSingleLine(arrowText, GameFont.BLACK, 0f, 0f, null, false, 0.8f);
+		arrowTxt.setLayout(new AlignLayout(campaignNameText, align, VerticalAlign.CENTER, SizeAlign.MANUAL, SizeAlign.MANUAL));
+		arrowTxt.setZorder(1002);
+		super.addFixedItemTop(arrowTxt);
+
+		// The glyph alone is too small to hit, so the pad around it takes the tap.
+		GameObjectSprite arrowPad = new GameObjectSprite(AtlasAssets.GameAtlasRegion.GRADIENTBLACK, 1003);
+		arrowPad.setLayout(new AlignLayout(arrowTxt, HorizontalAlign.CENTER, VerticalAlign.CENTER, SizeAlign.SpecifiedPct(3f), SizeAlign.SpecifiedPct(2f)));
+		arrowPad.mSprite.setColor(0,0,1,0.15f);
+		arrowPad.setEvent(evt);
+		super.addFixedItemTop(arrowPad);
+	}
+
+	/**
 	 * Places a "record/max" label just below the button's right side, with a small star icon to
 	 * the right of the label, both in starsLayer.
 	 */
@@ -459,9 +502,15 @@
     /**
      * Switches to the next campaign and rebuilds this screen as a new top level. Because offsets
      * are stored per campaign, the new screen resumes from the next campaign's own saved offset.
+     * The ">" arrow in the header fires it. Only the first call on a screen switches; later calls
+     * on the same screen, such as a second tap during the transition, do nothing.
      */
     public Event nextCampaignEvt = new Event() {
     	public void action() {
+    		if(mCampaignSwitchStarted) {
+    			return;
+    		}
+    		mCampaignSwitchStarted = true;
     		Model.setCampaign(Model.getCurrentCampaign().getNextCampaign());
     		ScreenManager.ScreenManager.transitionFromRightToLeft(new SelectWorld(true,null), TransitionType.NewTopLevel);
 		}
@@ -470,6 +519,11 @@
     public Event prevCampaignEvt = new Event() {
     	public void action() {
     		// Same as nextCampaignEvt, but goes to the previous campaign and slides the other way.
+    		// The "<" arrow in the header fires it, and it shares the one-switch-per-screen guard.
+    		if(mCampaignSwitchStarted) {
+    			return;
+    		}
+    		mCampaignSwitchStarted = true;
     		Model.setCampaign(Model.getCurrentCampaign().getPrevCampaign());
     		ScreenManager.ScreenManager.transitionFromLeftToRight(new SelectWorld(true,null), TransitionType.NewTopLevel);		
     	}
